Each remote server the game uses (reward, statistics, ads, config and backup config) is exposed only as four loose getters: host, port, path and name. Code that talks to a server has to call all four and keep them lined up by hand. Nothing ties the backup config server to the primary, and nothing lets a caller pick a server by kind. We want the settings to offer each server's connection data as one value, a lookup by server kind, and the primary-then-backup order for config. The existing getters must stay unchanged.

The settings interface mixes three kinds of things. There are display and splash constants (the texture filter and the SplashState, WelcomeDialogType and Resolution enums). There are feature switches. There is a long run of abstract getters for remote servers. That last run is five blocks with the same shape: getXServerHost, getXServerPort, getXServerPath and getXServerName, for Reward, Stat, Ad, Config and BackupConfig. Twenty methods describe five servers, and the interface says nothing about how those four values belong together.

This shape pushes work onto every caller. A networking helper that opens a connection to the config server has to call four methods by their exact names. If the same helper should also work for the reward or statistics server, it needs a parallel set of four calls, or the caller passes four separate arguments. It is easy to pair getConfigServerHost with getBackupConfigServerPort by mistake, and nothing in the types catches it. The backup config server is a second block of getters with no stated relation to the primary. So the idea that the backup is tried after the primary lives, at best, in whatever code happens to read both.

The root cause is that the interface has no notion of a server as one thing. It has only flat getters. I want to add that notion without disturbing anything that already exists. GameUiContract extends this interface, and SplashScreen reads SplashState and TEXTURE_FILTER from it. Concrete settings classes probably implement all twenty getters today. So the abstract methods must keep their names and signatures, and no implementor should have to write anything new.

That constraint points to default methods on the interface. They are built on top of the existing getters. A small immutable value type, nested in the interface like the enums already are, carries host, port, path and name together. One default accessor per server builds that value from the matching four getters. Implementors inherit all of it for free. Existing callers of getRewardServerHost and the rest see no difference.

The code suggests another route: replace the twenty getters with a single abstract getServer method that every implementor fills in. That would be tidier in the long run. It would also break every implementor and any caller of the old getters, and the settings values probably come from stored configuration that I should not reshape. A second option is to fold the four values into one formatted string such as a URL. That would force a scheme and a separator format onto values that may feed a server protocol, and I do not want to guess at either. A plain holder with four getters keeps every value exactly as the implementor returns it.

For lookup by kind, I add a ServerType enum listing the five servers in the same order the getter blocks appear: REWARD, STAT, AD, CONFIG, BACKUP_CONFIG. A default getServer(ServerType) switches over it and delegates to the matching per-server accessor. The switch needs a default branch because Java does not treat an enum switch as exhaustive for a return value. I have it throw IllegalArgumentException naming the type, so a constant added later without a matching case fails loudly instead of returning null. A null argument makes the switch throw a NullPointerException, which is the normal contract for enum switches, and I leave it that way.

For the primary and backup relation, I add getConfigServers. It returns the primary config endpoint followed by the backup one. That puts the ordering the names imply into one place, so a fetching routine can walk the list and stop at the first server that answers. I use Arrays.asList, which needs a new import next to the existing java.util.List import. The list is fixed-size, which suits a read-only description. I do not filter out a backup that has an empty host. Deciding what counts as "not configured" belongs to the caller, and inventing a rule here would change what callers receive.

The value type is a final nested class with private final fields, a public constructor and one getter per field. Its style follows the enums in the file: tab indentation, javadoc-style block comments, getters written out over several lines. It is public and static implicitly because it is nested in an interface. It holds exactly the types the abstract getters return: String host, int port, String path and String name. It does no validation or normalisation, so an endpoint is always a faithful copy of the four getter results at the moment it is built.

That snapshot behaviour is the main edge case. Each default accessor calls the four getters when it is invoked. If an implementation's values change after loading (the interface has isLoaded, which suggests values may arrive later), an endpoint taken before loading keeps the old values. That is acceptable as long as callers build endpoints when they need them rather than caching them early, and the javadoc on each accessor makes clear it reads the current settings. Null hosts, paths or names pass through unchanged, exactly as they would from the raw getters.

Take an example. Suppose an implementation returns host "h", port 8080, path "/p" and name "n" for the reward server. Today a caller gets those values only through four separate calls. With the new lines, getRewardServer() returns an endpoint whose getHost() is "h", getPort() is 8080, getPath() is "/p" and getName() is "n". getServer(ServerType.REWARD) returns an endpoint with the same four values. The raw getRewardServerHost() still returns "h".

A second example: the config server returns host "c" and port 80, and the backup returns host "b" and port 81. Today no single call relates them. With the new lines, getConfigServers() returns a list of size 2. Element 0 has host "c" and port 80, and element 1 has host "b" and port 81. getServer(ServerType.BACKUP_CONFIG) returns the same values as element 1.

Beyond the import and the two new nested types, the other places affected are the points just after each server's getter block. There I put that server's default accessor, so it sits beside the getters it reads. The lookup and the config list go after the backup block. The interface's own javadoc says it holds fixed settings and splash/display constants. It should now also mention the server endpoint view, so the comment stays accurate. Nothing else in the file depends on these additions, and the splash, dialog and resolution enums are untouched.

A test should use a stub implementation with distinct values for all five servers. It should check that each per-server accessor copies exactly its own four values. It should check that getServer returns matching values for every ServerType constant, iterating values() so a new constant without a case shows up as a failure. It should check that getConfigServers has the primary first and the backup second. Another case should confirm that null strings pass through unchanged. One more should confirm that changing the stub's values after building an endpoint does not change that endpoint, which pins down the snapshot semantics.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.StorageSettings;
 
 /**
  * The game's fixed settings (values in AndroidSettings) and the splash/display constants.
+ * Each remote server's host, port, path and name can also be read together as one {@link ServerEndpoint}.
  */
 public interface SplashStates extends StorageSettings {
 	Texture.TextureFilter TEXTURE_FILTER = Texture.TextureFilter.Linear;
@@ -58,6 +60,47 @@
 		}
 	}
 
+	/**
+	 * The remote servers the game talks to.
+	 */
+	enum ServerType {
+		REWARD, STAT, AD, CONFIG, BACKUP_CONFIG
+	}
+
+	/**
+	 * One server's connection settings: host, port, path and name, read together.
+	 * The values are copied as the settings return them, without any checks.
+	 */
+	final class ServerEndpoint {
+		private final String host;
+		private final int port;
+		private final String path;
+		private final String name;
+
+		public ServerEndpoint(String host, int port, String path, String name) {
+			this.host = host;
+			this.port = port;
+			this.path = path;
+			this.name = name;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	/** Ad publisher ids. */
 	List<String> getAmPubIds();
 
@@ -86,6 +129,11 @@
 
 	String getRewardServerName();
 
+	/** The reward server's current settings as one endpoint. */
+	default ServerEndpoint getRewardServer() {
+		return new ServerEndpoint(getRewardServerHost(), getRewardServerPort(), getRewardServerPath(), getRewardServerName());
+	}
+
 	String getStatServerHost();
 
 	int getStatServerPort();
@@ -94,6 +142,11 @@
 
 	String getStatServerName();
 
+	/** The statistics server's current settings as one endpoint. */
+	default ServerEndpoint getStatServer() {
+		return new ServerEndpoint(getStatServerHost(), getStatServerPort(), getStatServerPath(), getStatServerName());
+	}
+
 	String getAdServerHost();
 
 	int getAdServerPort();
@@ -102,6 +155,11 @@
 
 	String getAdServerName();
 
+	/** The ad server's current settings as one endpoint. */
+	default ServerEndpoint getAdServer() {
+		return new ServerEndpoint(getAdServerHost(), getAdServerPort(), getAdServerPath(), getAdServerName());
+	}
+
 	String getConfigServerHost();
 
 	int getConfigServerPort();
@@ -110,6 +168,11 @@
 
 	String getConfigServerName();
 
+	/** The primary config server's current settings as one endpoint. */
+	default ServerEndpoint getConfigServer() {
+		return new ServerEndpoint(getConfigServerHost(), getConfigServerPort(), getConfigServerPath(), getConfigServerName());
+	}
+
 	String getBackupConfigServerHost();
 
 	int getBackupConfigServerPort();
@@ -117,6 +180,34 @@
 	String getBackupConfigServerPath();
 
 	String getBackupConfigServerName();
+
+	/** The backup config server's current settings as one endpoint. */
+	default ServerEndpoint getBackupConfigServer() {
+		return new ServerEndpoint(getBackupConfigServerHost(), getBackupConfigServerPort(), getBackupConfigServerPath(), getBackupConfigServerName());
+	}
+
+	/** The current settings of the server of the given type. */
+	default ServerEndpoint getServer(ServerType type) {
+		switch (type) {
+			case REWARD:
+				return getRewardServer();
+			case STAT:
+				return getStatServer();
+			case AD:
+				return getAdServer();
+			case CONFIG:
+				return getConfigServer();
+			case BACKUP_CONFIG:
+				return getBackupConfigServer();
+			default:
+				throw new IllegalArgumentException("Unknown server type: " + type);
+		}
+	}
+
+	/** The config servers in the order to try them: the primary first, then the backup. */
+	default List<ServerEndpoint> getConfigServers() {
+		return Arrays.asList(getConfigServer(), getBackupConfigServer());
+	}
 
 	int getMaxLevel();
 
